On the servo settings screen, one air data packet that cannot be parsed ends the live servo pulse updates, and one failed ping ends the ping loop. Both should carry on after such a failure and leave a warning in the log, because a single USB glitch should not disable the screen.

The air data chain filters for non-empty packets whose first byte is 1, samples them, and builds an AirData in map. The filter checks nothing beyond that first byte, so a truncated packet still reaches the constructor, which probably throws when bytes are missing. In RxJava 2 an exception in map terminates the stream, and subscribe is given only an onNext lambda. The error therefore goes to the global RxJava handler, which by default passes it to the thread's uncaught exception handler and on Android normally crashes the app. The ping loop has the same weakness: if StreamEncoder.send throws inside the subscribe lambda, the interval is disposed and the error takes the same route.

An onError lambda on each subscribe would avoid the crash, but the stream would still be finished. Using retry on the air data chain is risky, because if the source replays its last packet on subscribe, the same bad packet fails again immediately. I prefer to catch the exception per element, inside the subscribe lambda, so that it never reaches RxJava. For air data the try covers only the parsing, so a fault in setCurrentServoValue is not mistaken for a bad packet.

Take a packet that holds the single byte 1, arriving after a pulse of 1500. It passes the filter, and if AirData throws, the subscription currently ends and a following valid packet with 1520 is never handled. With the catch in place, currentServoValue stays at 1500, a warning gives the packet size of 1 byte, and the next valid packet sets 1520. Similarly, if the third ping fails, there is no fourth ping today, whereas afterwards the fourth goes out 1000 ms later.

I catch Exception rather than a narrower type, since I still have to check what the parser and encoder can throw. Errors such as OutOfMemoryError still propagate. A persistent fault logs one warning per failed ping or sampled packet, which I accept. A test should post a bad packet followed by a good one and expect the good value, and should let one send fail and expect another ping.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,9 +58,17 @@
             // keep non-empty packets of type 1 and parse them as air data
             .filter { it.data.isNotEmpty() && it.data[0] == 1.toByte() }
             .sample(1000L / 60, TimeUnit.MILLISECONDS)
-            .map { AirData(it.data) }
-            .subscribe {
-                currentServoValue = it.servoPulse
+            .subscribe { packet ->
+                // An exception that escapes here would end the subscription, so a packet that
+                // cannot be parsed is skipped and the last good value stays.
+                val airData = try {
+                    AirData(packet.data)
+                } catch (e: Exception) {
+                    val size = packet.data.size
+                    Log.w(javaClass.simpleName, "Skipped unreadable air data packet, $size bytes", e)
+                    return@subscribe
+                }
+                currentServoValue = airData.servoPulse
                 setCurrentServoValue(currentServoValue)
             }
     }
@@ -71,7 +80,14 @@
     private fun sendPing() {
         disposable = Observable.interval(1000, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
-            .subscribe { StreamEncoder.send(Ping(isLowPowerDevice).wrap()) }
+            .subscribe {
+                // A failed ping must not end the loop; the next tick tries again.
+                try {
+                    StreamEncoder.send(Ping(isLowPowerDevice).wrap())
+                } catch (e: Exception) {
+                    Log.w(javaClass.simpleName, "Failed to send ping", e)
+                }
+            }
     }
 
     /**
